When reading a group link row fails partway, the record ends up holding a mixture: the columns read before the failure come from the new row, the rest from whatever the record held before, and the link-named fields still describe the old link. The failure is only logged, so the calling code carries on with a record that matches no real row. A failed read should leave the record exactly as it was before the call, with every field untouched. Successful reads, the logging and the method's signature should stay as they are.

The weakness is in how readRow treats the record as its own scratch space. Each of the 29 columns is read from the row set and written straight into a public field in the same statement. If the eleventh read throws, ten fields already carry the new row and nineteen still carry the earlier contents. The class comment even describes this as the expected outcome, so it is a known property rather than an accident, but it is a poor one.

What makes it worse is the second layer of names. fillLinkNames runs only after the last read, so an exception skips it and the link-named fields keep their old values. After a failure the record therefore disagrees with itself in two ways: some generic fields are newer than others, and the link-named set as a whole is older than the generic fields that were already overwritten.

The caller has no way to notice. The method returns nothing, and the exception is logged rather than thrown. Code elsewhere reads both sets of names: the detail dialog formats groupId into a link ID and shows linkLabel, while other callers take createdAt, depotId or label. After a broken read they can each be looking at a different link.

A concrete case helps. Say a record holds rowId 11, parentId 501 and stopId 7000, and the next row has 12 and 502 in the first two columns but throws on clearedTimestampColumn. Under the present lines the record ends with rowId 12, parentId 502 and stopId 7000, while the link-named fields still belong to row 11. Under the new lines it ends with rowId 11, parentId 501 and stopId 7000, which is the link it described before the call.

The same input on a record that was never filled is also worth following. Today it ends with rowId 12 and parentId 502, null in the generic fields from stopId on except startTime and endTime, which the constructor sets to 0, and nothing in the link-named fields. With the new lines rowId and parentId stay null too. So the record looks empty, which is the honest answer, instead of looking like a link with a few details missing.

The simplest cure is to separate reading from storing. I read every column into a local variable first, in the same order as now, and only then copy the locals into the fields and call fillLinkNames. Anything the row set can throw happens before the first assignment, so the existing catch block needs no repair work. What remains after the reads is plain field assignment plus the existing name copying, and I expect neither to fail on values that were read successfully.

I considered the opposite arrangement, remembering the old field values and putting them back in the catch block. It gives the same end state, but it exposes the mixed record while the read is running, and the restoring code would run only in the rare failing case, where a forgotten field could go unnoticed for a long time. With locals, a forgotten store shows up on the first successful read of any row.

Reading into a second PlaceRecord and copying it over is the other obvious route. It needs the same number of copy statements and an extra object for every row, and it would carry the constructor's zero defaults for startTime and endTime into a place where they mean nothing. Rethrowing the exception would also stop callers from using a mixed record, but they are used to the method logging and returning, so that would be a much bigger change for them than this problem deserves.

The locals take the same names as the fields they feed. That keeps the two lists easy to compare, and the assignments stay unambiguous because they all go through this. I declare them as Long and String, the types the values are stored in, so a null column stays null and no unboxing slips in. Null matters here: the dialog decides what to display by testing deviceId, assignedMemberId and linkLabel against null.

The price is that each column now appears twice. The javadoc already warns that field and column names do not match, rowId coming from myGroupIdColumn for instance, so I want it to say as well that a new column has to be both read and stored, and why the two steps are apart. Otherwise a later tidy-up could fold them together again and quietly bring the mixture back.

Several other comments have to follow. The class comment states the present behaviour outright and would become false, so it must promise an unchanged record instead. The remark inside the try block that only the link-named fields are spared belongs above the stores now and covers the whole record. The comment over the link-named fields can say that they are filled together with the generic ones, and the constructor's note on the zero defaults holds after a first read that fails, which is worth stating.

There is one difference a caller could notice, and it is the intended one. Code that used to get the first few values of a broken row will now get the earlier contents, or null on a fresh record. PopulateTabRunnable, for one, takes createdAt from a link; since createdAt is the third column read, a later failure used to leave it filled and now would not. Whether that code copes with null still has to be checked, although it must probably face the same situation today when one of the first three reads fails.

I do not claim more than this. The stores are still ordinary assignments to public fields, so another thread looking at the record during them could see part of a row, as it can now. Code that assigns fields by hand and then calls fillLinkNames itself, as GroupLinksTable does for local rows, is not affected, because that method keeps its behaviour and its place as the last step of a successful read.

A test should fill a record from one good row, then read a second row whose last column, profilePhoneSmsFlagColumn, throws, and check that every generic and link-named field still has the first row's value. The last column is the sharpest choice, because today 28 of the 29 fields would already be overwritten. A second case should fail the first read of a fresh record and expect nulls with startTime and endTime at 0. A third should read a good row with distinct values in all columns and check each field, which guards against a pair being crossed between the two lists.

@@ -2,8 +2,8 @@
  * Holds one group link row read from a CDataRowSet. readRow copies each column named by a
  * GroupColumnIndexes into a generically named field, then fillLinkNames copies a subset of those
  * into the link-named fields. A read failure is logged through the owning table's app rather than
- * thrown. In that case the fields read before the failure keep their new values and the rest keep
- * their old ones.
+ * thrown. In that case no field changes: the record keeps the values it held before the call, so a
+ * failed read never mixes two rows.
  */
 package app.ui;
 
@@ -43,7 +43,7 @@
    public String website;
    public String description;
    public Long endTime;
-   // the link as the group link detail (Dialog_GroupLinkDetail) names it, filled by readRow:
+   // the link as the group link detail (Dialog_GroupLinkDetail) names it, filled by readRow together with the fields above:
    // the link ids, its label and expiry, the profile's phone, e-mail, web and pictures
    public Long groupId;
    public Long memberLinkId;
@@ -65,7 +65,7 @@
 
    /**
     * startTime and endTime start at 0 rather than null, so both hold a value even before any row
-    * is read.
+    * is read, and still do when the first read fails.
     */
    public PlaceRecord(GroupLinksTable owner) {
       this.owner = owner;
@@ -77,6 +77,9 @@
     * Reads the row by column index. Field and column names do not match, for example rowId comes
     * from myGroupIdColumn and routeId from subscribeKeyColumn. Any change to this list must
     * therefore also keep fillLinkNames reading the intended fields.
+    *
+    * <p>All columns are read into locals before the first field is stored, so that a failing
+    * column leaves the record as it was. A new column has to be added to both steps.
     */
    public final void readRow(GroupColumnIndexes columns, CursorReader source) {
       GroupLinksTable table = this.owner;
@@ -84,37 +87,67 @@
 
       try {
          CDataRowSet rowSet = source.rowSet;
-         this.rowId = rowSet.getLong(columns.myGroupIdColumn);
-         this.parentId = rowSet.getLong(columns.linkIdColumn);
-         this.createdAt = rowSet.getLong(columns.linkTimestampColumn);
-         this.updatedAt = rowSet.getLong(columns.publisherGroupIdColumn);
-         this.ownerId = rowSet.getLong(columns.subscriberGroupIdColumn);
-         this.statusCode = rowSet.getLong(columns.blockedByGroupIdColumn);
-         this.typeId = rowSet.getLong(columns.blockedByTmmIdColumn);
-         this.categoryId = rowSet.getLong(columns.blockedTimestampColumn);
-         this.regionId = rowSet.getLong(columns.clearedByGroupIdColumn);
-         this.zoneId = rowSet.getLong(columns.clearedByTmmIdColumn);
-         this.stopId = rowSet.getLong(columns.clearedTimestampColumn);
-         this.routeId = rowSet.getLong(columns.subscribeKeyColumn);
-         this.fareId = rowSet.getLong(columns.subscribeKeyExpiresColumn);
-         this.depotId = rowSet.getLong(columns.regGroupIdColumn);
-         this.label = rowSet.getString(columns.groupLabelColumn);
-         this.notes = rowSet.getString(columns.groupNameColumn);
-         this.distance = rowSet.getLong(columns.appPackageKeyColumn);
-         this.duration = rowSet.getLong(columns.lastUpdateColumn);
-         this.priority = rowSet.getLong(columns.groupExpiresColumn);
-         this.addressLine = rowSet.getString(columns.groupIconColumn);
-         this.city = rowSet.getString(columns.groupIconPhotoColumn);
-         this.postcode = rowSet.getString(columns.profileImageColumn);
-         this.country = rowSet.getString(columns.profilePaintColumn);
-         this.phone = rowSet.getString(columns.profileTextColumn);
-         this.startTime = rowSet.getLong(columns.publicModeColumn);
-         this.contactName = rowSet.getString(columns.profilePhoneColumn);
-         this.website = rowSet.getString(columns.profileEmailColumn);
-         this.description = rowSet.getString(columns.profileWebColumn);
-         this.endTime = rowSet.getLong(columns.profilePhoneSmsFlagColumn);
-         // Reached only when every read above succeeded; an exception skips it, leaving the
-         // link-named fields as they were.
+         Long rowId = rowSet.getLong(columns.myGroupIdColumn);
+         Long parentId = rowSet.getLong(columns.linkIdColumn);
+         Long createdAt = rowSet.getLong(columns.linkTimestampColumn);
+         Long updatedAt = rowSet.getLong(columns.publisherGroupIdColumn);
+         Long ownerId = rowSet.getLong(columns.subscriberGroupIdColumn);
+         Long statusCode = rowSet.getLong(columns.blockedByGroupIdColumn);
+         Long typeId = rowSet.getLong(columns.blockedByTmmIdColumn);
+         Long categoryId = rowSet.getLong(columns.blockedTimestampColumn);
+         Long regionId = rowSet.getLong(columns.clearedByGroupIdColumn);
+         Long zoneId = rowSet.getLong(columns.clearedByTmmIdColumn);
+         Long stopId = rowSet.getLong(columns.clearedTimestampColumn);
+         Long routeId = rowSet.getLong(columns.subscribeKeyColumn);
+         Long fareId = rowSet.getLong(columns.subscribeKeyExpiresColumn);
+         Long depotId = rowSet.getLong(columns.regGroupIdColumn);
+         String label = rowSet.getString(columns.groupLabelColumn);
+         String notes = rowSet.getString(columns.groupNameColumn);
+         Long distance = rowSet.getLong(columns.appPackageKeyColumn);
+         Long duration = rowSet.getLong(columns.lastUpdateColumn);
+         Long priority = rowSet.getLong(columns.groupExpiresColumn);
+         String addressLine = rowSet.getString(columns.groupIconColumn);
+         String city = rowSet.getString(columns.groupIconPhotoColumn);
+         String postcode = rowSet.getString(columns.profileImageColumn);
+         String country = rowSet.getString(columns.profilePaintColumn);
+         String phone = rowSet.getString(columns.profileTextColumn);
+         Long startTime = rowSet.getLong(columns.publicModeColumn);
+         String contactName = rowSet.getString(columns.profilePhoneColumn);
+         String website = rowSet.getString(columns.profileEmailColumn);
+         String description = rowSet.getString(columns.profileWebColumn);
+         Long endTime = rowSet.getLong(columns.profilePhoneSmsFlagColumn);
+
+         // Reached only when every read above succeeded; an exception skips all of it, leaving
+         // the record as it was.
+         this.rowId = rowId;
+         this.parentId = parentId;
+         this.createdAt = createdAt;
+         this.updatedAt = updatedAt;
+         this.ownerId = ownerId;
+         this.statusCode = statusCode;
+         this.typeId = typeId;
+         this.categoryId = categoryId;
+         this.regionId = regionId;
+         this.zoneId = zoneId;
+         this.stopId = stopId;
+         this.routeId = routeId;
+         this.fareId = fareId;
+         this.depotId = depotId;
+         this.label = label;
+         this.notes = notes;
+         this.distance = distance;
+         this.duration = duration;
+         this.priority = priority;
+         this.addressLine = addressLine;
+         this.city = city;
+         this.postcode = postcode;
+         this.country = country;
+         this.phone = phone;
+         this.startTime = startTime;
+         this.contactName = contactName;
+         this.website = website;
+         this.description = description;
+         this.endTime = endTime;
          fillLinkNames();
       } catch (Exception e) {
          // The log tag names the reader, not this class, so failures appear under get_rowClass.
